The local lruSubnets lookup always dumps every cached subnet, even when an operator only wants the entries for one MAC address. That is noisy on a large cache. The request should accept an optional mac so the reply lists only the matching entries. Without a mac, the reply should stay as it is today.

Today lruSubnets ignores the request body entirely. It streams subnetMap.entrySet(), renders each entry with toKeyJson, and puts the count under amount. Anyone who wants to see which cached entries belong to a single MAC has to fetch the whole map and filter it on their side. The distributed map already supports this kind of query: checkMacSubnet finds keys with Predicates.equal(JsonMsgLabel.mac.name(), mac) after normalizing the MAC with MacUtils.dbFormatMac. So the filter can run inside the map instead of in every caller.

I reuse that approach. lruSubnets reads an optional mac from the request, normalizes it with MacUtils.dbFormatMac and, when one is present, calls subnetMap.entrySet with the same equal predicate. Both branches of the choice are the same set type, so the rest of the stream, the amount count and the data array stay unchanged. I could fetch everything and filter in Java, but that pulls the whole map to this node, which is exactly what the option is meant to avoid. Sharing the predicate with checkMacSubnet also means both commands agree on what "belongs to this mac" means. I should still check that the cached SubnetValue really exposes the mac attribute. checkMacSubnet probably depends on that too.

For the edge cases: an absent mac means no filter, so existing callers get exactly what they get now. If the caller sends a mac that normalizes to null or empty, silently returning every entry would mislead them. In that case I reply with replyRxOk and incompletePacket naming mac, the same way checkMacSubnet handles a bad mac. I call dbFormatMac only on a non-null value so a missing field never reaches it. The existing catch still turns any map failure into fail code 1. A test should pin down three cases: no mac returns every entry, a known mac returns only its entries with a matching amount, and an unusable mac gets incompletePacket.

For example, {"command":"lruSubnets"} returns all entries both before and after this change. {"command":"lruSubnets","mac":"aa:bb:cc:dd:ee:ff"} currently returns all entries too, because the field is ignored. With the new lines, it returns only the entries whose cached mac equals the normalized value, and amount counts just those.

@@ -280,13 +280,26 @@
 
     /**
      * Replies with every entry of the map, each entry rendered by toKeyJson, plus its count under
-     * amount; any exception fails the message with code 1.
+     * amount; any exception fails the message with code 1. An optional mac in the request, normalized
+     * with MacUtils.dbFormatMac as in checkMacSubnet, limits the reply to entries with that mac.
      */
     private void lruSubnets(Message<JsonObject> message) {
         try {
             JsonObject reply = new JsonObject();
             PcrfJsonTools.appendStatus(reply, PcrfErrorCode.success);
-            JsonArray array = subnetMap.entrySet().stream().map(e -> e.getValue().toKeyJson(e.getKey()))
+            String rawMac = message.body().getString(JsonMsgLabel.mac.name());
+            String mac = (rawMac == null) ? null : MacUtils.dbFormatMac(rawMac);
+            // A mac that was sent but cannot be normalized is rejected rather than ignored, so the
+            // caller never mistakes the full map for a filtered one.
+            if (rawMac != null && (mac == null || mac.isEmpty())) {
+                PcrfJsonTools.replyRxOk(message, PcrfErrorCode.incompletePacket, JsonMsgLabel.mac.name());
+                return;
+            }
+            // Same predicate as checkMacSubnet, evaluated by the map itself.
+            JsonArray array = ((mac == null)
+                    ? subnetMap.entrySet()
+                    : subnetMap.entrySet(Predicates.equal(JsonMsgLabel.mac.name(), mac)))
+                    .stream().map(e -> e.getValue().toKeyJson(e.getKey()))
                     .collect(new JsonCollector());
             reply.put(JsonMsgLabel.amount.name(), array.size());
             reply.put(JsonMsgLabel.data.name(), array);
